The select screen test checks the whole journey from the list to the running wallpaper in one long method. Three separate promises are packed into it: the select screen plays the chosen slot, the set button keeps the video and opens the live wallpaper chooser, and the service's engine loops the kept video until its surface goes away. When one check fails, the test name says nothing about which promise broke, and every later check goes unchecked. Each promise should be its own named test, with the same checks as today and the shared setup written once.

Today there is a single test, chosenVideoBecomesTheLoopingLiveWallpaper. It opens the list through the helper on Diamond_Video_Wallpaper_activtyTest, taps day_1, and builds Select_Wallpaper_Activity_Application from the intent the list started. It then checks the VideoView, presses set_wallpaper and checks SP_PREF and the chooser intent. Last, it registers media info, sets up Video_Live_Wallpaper_Service, creates an engine and drives its surface callbacks. Blank lines and comments mark where one concern ends and the next begins, so the structure is already there in prose. It just is not expressed as tests.

The weakness is the usual one with a narrative test. JUnit stops at the first failing assertion. Say the video state assertion fails because the select screen forgets to call start. Then the SP_PREF checks, the chooser checks and the whole engine part never run. The report then shows a failure in chosenVideoBecomesTheLoopingLiveWallpaper, and that name does not tell whether the screen, the stored preferences or the service is at fault. The reverse also holds. If the engine stops looping, the failure carries the name of a test that mostly checks UI. Named tests per concern are the normal JUnit idiom, and the inline comments are a sign that the author wanted those boundaries anyway.

So I want three tests: selectScreenPlaysTheChosenSlot, setButtonKeepsTheVideoAndOpensTheChooser and engineLoopsTheKeptVideoUntilTheSurfaceIsDestroyed. Each keeps exactly the assertions that belong to it today, with the same expected values. These are SLOT_ONE for the URI and for "pth", ShadowVideoView.START, 0 for "cse" with -1 as the missing default, ACTION_CHANGE_LIVE_WALLPAPER and the component naming Video_Live_Wallpaper_Service. The engine test still checks the data source, isLooping, STARTED after onSurfaceCreated and END after onSurfaceDestroyed. No assertion is dropped or loosened. They are only grouped under names that say what they guard.

The tests share setup, and the setup has an order. Opening the select screen takes three statements: openList(null), the click on day_1, and buildActivity with getNextStartedActivity().setup().get(). Repeating that in every test would be worse than what we have now. I put it in one private helper, openSelectForSlotOne, that returns the built activity. Two of the tests also need the set button pressed. The chooser test needs it to read the started intent, and the engine test needs it because the engine reads the path stored in SP_PREF. I put that in a second helper, keepSlotOne, which calls the first one and then clicks set_wallpaper, so the click sequence lives in one place.

An alternative is to skip the UI in the engine test and write "pth" and "cse" straight into SP_PREF before starting the service. That would be quicker, but it would cut the link the file's header comment describes: the service must play what the set button stored. If the button ever wrote a different key, a test that writes its own preferences would keep passing while the real flow breaks. Going through keepSlotOne keeps that link honest. It is also why the header comment stays true as written.

Order inside the engine test matters. In the present method, ShadowMediaPlayer.addMediaInfo and setCreateListener are called after the set button click and before setupService. I keep that order: keepSlotOne first, then registering the DataSource with MediaInfo(1000, 0), then the listener that gathers players into the list, then the engine. Because the listener is installed after the select screen is built, any MediaPlayer made earlier stays out of the list, just as today. So players.get(0) still means the first player made once the service is set up. The existing comments on the media info, the create listener, the surface callbacks and END still describe their lines, so they move with them unchanged.

Splitting also brings in isolation between tests. Robolectric gives each test a fresh application, so SharedPreferences start empty and the static ShadowMediaPlayer state is reset between tests. The media info and listener set in the engine test therefore cannot leak into the others. The app field is initialised per test instance from RuntimeEnvironment.getApplication(), which works for several tests just as for one. The chooser test gets its intent through shadowOf(select).getNextStartedActivity() on the activity that keepSlotOne returns. That is the same call on the same object as before, so the helper has to return the activity and not just click.

Take slot one as the example. Today, a select screen that left its VideoView unstarted would give a single failure in chosenVideoBecomesTheLoopingLiveWallpaper, expecting ShadowVideoView.START. Nothing would be learned about SP_PREF or the service. With the split, selectScreenPlaysTheChosenSlot fails with the same message. setButtonKeepsTheVideoAndOpensTheChooser and the engine test still run and pass, provided the button and service are fine, which puts the fault in the select screen. A second case is a service that calls stop but not release in onSurfaceDestroyed. Today that fails the one test, expecting END and finding STOPPED. Afterwards only engineLoopsTheKeptVideoUntilTheSurfaceIsDestroyed fails, and its name already says what was promised.

Nothing outside the test changes. The imports all stay in use. ArrayList, List, DataSource, MediaPlayer and WallpaperService are still used by the engine test, and Intent, ComponentName and SharedPreferences by the chooser test. SLOT_ONE and openList still come from Diamond_Video_Wallpaper_activtyTest. Both helpers are private, so no other test class can come to rely on them. The class javadoc about the chosen video being kept, the chooser opening on the app's service and the service playing it now describes three tests instead of one, and is still accurate.

After this, the file pins down three independent facts, each under a name that reads like the requirement it checks. The select screen plays the URI of the tapped slot. The set button stores path and index and asks the system chooser for this app's service. The engine loops the stored video and releases its player when the surface is destroyed.

@@ -47,16 +47,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void chosenVideoBecomesTheLoopingLiveWallpaper() {
-        Diamond_Video_Wallpaper_activty list = Diamond_Video_Wallpaper_activtyTest.openList(null);
-        list.findViewById(R.id.day_1).performClick();
-        Select_Wallpaper_Activity_Application select = Robolectric.buildActivity(
-                Select_Wallpaper_Activity_Application.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    public void selectScreenPlaysTheChosenSlot() {
+        Select_Wallpaper_Activity_Application select = openSelectForSlotOne();
         ShadowVideoView video = shadowOf((VideoView) select.findViewById(R.id.video_view));
         assertEquals(SLOT_ONE, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 
-        select.findViewById(R.id.set_wallpaper).performClick();
+    @Test
+    public void setButtonKeepsTheVideoAndOpensTheChooser() {
+        Select_Wallpaper_Activity_Application select = keepSlotOne();
         SharedPreferences kept = app.getSharedPreferences("SP_PREF", MODE_PRIVATE);
         assertEquals(SLOT_ONE, kept.getString("pth", null));
         assertEquals(0, kept.getInt("cse", -1));
@@ -64,7 +64,12 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, Video_Live_Wallpaper_Service.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 
+    @Test
+    public void engineLoopsTheKeptVideoUntilTheSurfaceIsDestroyed() {
+        // The engine plays what the set button stored, so slot one is kept through the UI first.
+        keepSlotOne();
         DataSource keptVideo = DataSource.toDataSource(app, Uri.parse(SLOT_ONE));
         // ShadowMediaPlayer rejects a data source it has no info for, so the kept video is
         // registered with a 1000 ms duration and no preparation delay before the engine calls
@@ -88,4 +93,19 @@
         // just stop it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** Opens the list, taps slot one and builds the select screen from the intent the list starts. */
+    private Select_Wallpaper_Activity_Application openSelectForSlotOne() {
+        Diamond_Video_Wallpaper_activty list = Diamond_Video_Wallpaper_activtyTest.openList(null);
+        list.findViewById(R.id.day_1).performClick();
+        return Robolectric.buildActivity(
+                Select_Wallpaper_Activity_Application.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the select screen for slot one and presses the set button, as a user keeping it would. */
+    private Select_Wallpaper_Activity_Application keepSlotOne() {
+        Select_Wallpaper_Activity_Application select = openSelectForSlotOne();
+        select.findViewById(R.id.set_wallpaper).performClick();
+        return select;
+    }
 }
